When signature checking fails because the trusted public key itself is malformed, the manifest is rejected with "manifest signature is not valid base64". That blames the release's signature for a mistake in our own key configuration and sends people looking in the wrong place. The rejection reason should say whether the key or the signature is at fault. What is accepted or rejected must not change.

The signature step decodes `publicKeyB64` and `signatureB64`, builds `Ed25519Verify` and runs the check, all inside one `try`. Every `IllegalArgumentException` from that block ends in the same branch, which returns "manifest signature is not valid base64". The comment above the decode calls even says that a decode failure in either value lands there. So the reason is only right when the signature is the value that failed to decode. The key set is an argument that `UpdateManager` fills from `checker.trustedKeys`, so a badly entered key is a configuration mistake on our side, and the reason should point to it.

There is a second way into that branch. A key can be valid base64url and still have the wrong length for Ed25519. As far as I know, the `Ed25519Verify` constructor refuses such a key with an `IllegalArgumentException`, so this case also gets reported as bad base64, although both values decoded cleanly. Separating the two decode calls alone would leave that case mislabelled.

I decode each value before the `try`, through a small helper that returns null on failure, so each gets its own rejection in the `?: return Result.Rejected(...)` style that is natural here. The signature keeps its present text, because that text is correct for it. The `IllegalArgumentException` branch stays around the verify call, since dropping it would let a key of the wrong length escape as an exception instead of a `Rejected`. Its reason now says that the signature could not be checked under the key and appends the exception's message. I prefer that to stating outright that the key length is wrong, because the branch also covers `canonicalBytes`, and a neutral sentence with the cause stays true wherever the exception starts.

Take `keyId` "k1" with the key text "ab+c". The plus sign is not in the base64url alphabet, so decoding throws, and today the reason is "manifest signature is not valid base64" even for a perfect signature. With the new lines it is "trusted key 'k1' is not valid base64url". With the key text "AAAA", decoding gives three bytes; today the reason is probably the same misleading one, and afterwards it starts with "manifest signature could not be checked under key 'k1'". A signature of "***" gives the present text both before and after, provided the key decodes.

The order stays key first, then signature, so when both are undecodable the key is the one named. The canonicalization and mismatch branches keep their texts, and every failure still returns `Rejected`. Tests should pin the reason for an undecodable key, a key of the wrong length and an undecodable signature, and confirm that a well-formed signature that does not match still reports "does not verify under key". If anything compares the old text for a bad key, it would need updating; I expect the reason is only displayed or logged, but that still has to be checked.

@@ -126,11 +126,13 @@
         }
 
         // 3. signature over the canonical bytes.
+        // Trusted keys are base64url and signatures standard base64. They are decoded separately,
+        // so a malformed key in this build is not reported as a fault of the manifest.
+        val publicKey = decodeOrNull(Base64.getUrlDecoder(), publicKeyB64)
+            ?: return Result.Rejected("trusted key '$keyId' is not valid base64url")
+        val signature = decodeOrNull(Base64.getDecoder(), signatureB64)
+            ?: return Result.Rejected("manifest signature is not valid base64")
         try {
-            // Trusted keys are base64url and signatures standard base64; a decode failure in
-            // either lands in the IllegalArgumentException branch.
-            val publicKey = Base64.getUrlDecoder().decode(publicKeyB64)
-            val signature = Base64.getDecoder().decode(signatureB64)
             // Ed25519Verify reports a mismatch by throwing GeneralSecurityException, so falling
             // through this line means the signature holds over the canonical bytes of the whole
             // object, unknown keys included.
@@ -138,7 +140,11 @@
         } catch (error: CanonicalJson.CanonicalJsonException) {
             return Result.Rejected("manifest cannot be canonicalized: ${error.message}")
         } catch (error: IllegalArgumentException) {
-            return Result.Rejected("manifest signature is not valid base64")
+            // Both values decoded, so this is not a base64 problem; typically the key has the
+            // wrong length for Ed25519. The cause's own message says which.
+            return Result.Rejected(
+                "manifest signature could not be checked under key '$keyId': ${error.message}",
+            )
         } catch (error: GeneralSecurityException) {
             return Result.Rejected("manifest signature does not verify under key '$keyId'")
         }
@@ -182,6 +188,17 @@
         content.takeIf { it.matches(Regex("-?[0-9]+")) }
 
     /**
+     * Null when [text] is not valid input for [decoder], so the caller can name the value that
+     * failed to decode.
+     */
+    private fun decodeOrNull(decoder: Base64.Decoder, text: String): ByteArray? =
+        try {
+            decoder.decode(text)
+        } catch (error: IllegalArgumentException) {
+            null
+        }
+
+    /**
      * Only an unquoted true or false counts. The string "true" is excluded by isString, and null's
      * content "null" falls to the else branch.
      */
